When a sign-in button row is composed with an invalid applier, it fails with a NullPointerException that has no message. The failure should say which row was being built, in which variant, and what was found instead of an applier, so a crash report can be diagnosed.

Both branches of `invoke` check `impl.applier !is Applier<*>` before `startReusableNode`. When the check fails, they call `sd.a_2.H0()` and then throw `NullPointerException()` with no argument. The exception type suggests a null reference, yet the check also fails for a non-null object of the wrong class. The two branches fail identically, so only the line number in the stack trace tells them apart, and nothing records `kind`, `isCompact` or the offending object.

I keep the exception type, because something further up may already catch it, and I keep the `H0` call ahead of the throw. Switching to `IllegalStateException` would describe the problem better, but it would change what callers catch for little gain once the message is clear. I read the applier once into a local typed `Any?`, so the value that is checked is also the value that is reported. The nullable type lets the message cover a missing applier without failing itself. A shared helper is possible, but the two branches already spell out the same steps side by side, so I write the message in each.

Take `kind` 0 with `isCompact` true and a null applier. Today the exception's message is null. Afterwards it reads "Cannot emit sign-in button row (kind=0, isCompact=true): expected an Applier but was null". With `kind` 5, `isCompact` false and a `String` in place of the applier, today's exception is just as empty, while the new one ends in "(kind=5, isCompact=false): expected an Applier but was java.lang.String". Printing the real `kind` matters in the second branch, because it serves every value except 0.

A valid applier passes the check as before and goes on to `startReusableNode`. A test should pin down the exception type and the message for both branches, with a null applier and with one of the wrong class. It still has to be checked whether `H0` throws by itself; if it does, its exception still comes first and the new message is only the fallback.

@@ -52,10 +52,15 @@
                 val materialized = sd.a_2.S0(p1, modifier)
                 val factory = w2.k_2.b
                 // If the applier is not an Applier, sd.a_2.H0 is called and a NullPointerException
-                // is thrown, before any node is started.
-                if (impl.applier !is Applier<*>) {
+                // is thrown, before any node is started. Its message gives the row and the class of
+                // the object found instead.
+                val applier: Any? = impl.applier
+                if (applier !is Applier<*>) {
                     sd.a_2.H0()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Cannot emit sign-in button row (kind=$kind, isCompact=$isCompact): " +
+                            "expected an Applier but was ${applier?.javaClass?.name}",
+                    )
                 }
                 impl.startReusableNode()
                 // A new node is created through the factory only while inserting; otherwise the
@@ -121,10 +126,15 @@
                 val localMap = impl.currentCompositionLocalMap
                 val materialized = sd.a_2.S0(p1, modifier)
                 val factory = w2.k_2.b
-                // The applier check matches kind 0 and throws before the node is started.
-                if (impl.applier !is Applier<*>) {
+                // The applier check matches kind 0 and throws before the node is started. The message
+                // gives the actual kind, because this branch serves every value except 0.
+                val applier: Any? = impl.applier
+                if (applier !is Applier<*>) {
                     sd.a_2.H0()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Cannot emit sign-in button row (kind=$kind, isCompact=$isCompact): " +
+                            "expected an Applier but was ${applier?.javaClass?.name}",
+                    )
                 }
                 impl.startReusableNode()
                 if (impl.inserting) {
